The sticker presenter gets one network retry and one local cache load for its whole lifetime. Once both are used, a later load failure is ignored, even if a load has succeeded since, the presenter has been registered again, or a different match is now being shown. Calling retryLoad while the packages are already loaded also uses up attempts, and a second such call loads the local cache for no reason. Each new run of failures should get its full set of attempts, and an already loaded state should neither spend attempts nor trigger any load. Repeated failures for one match must still stop.

The presenter keeps two counters, mNetRetryTimes and mLocalRetryTimes, and both start at 1. retryLoad is the only place in the lines I am looking at that changes them, and it only ever lowers them. The first call goes to the network, the second loads the local cache, and every call after that returns without doing anything. The counters are meant to stop a failing load from being retried forever, which is sensible, but as written they limit the lifetime of the presenter and not a run of failures.

The consequence shows up as soon as a presenter outlives one bad patch. Suppose a load fails, the network retry is spent, the cache load is spent, and then data arrives and isLoadSucceed becomes true. notifyStickerPkgDataChanged asks the view to rematch, and everything looks healthy. If a later refresh fails, the same method calls retryLoad, finds both counters at 0, and does nothing. The earlier success has no effect on how the next failure is treated.

There is a second fault in the same function. It looks at mNetRetryTimes before it asks the manager whether anything needs retrying. With the packages already loaded, a first call skips the manager's retryLoad but still lowers mNetRetryTimes to 0. A second call then enters the cache branch, which has no success check at all, and calls loadLocalCache. So a presenter whose data is fine can trigger a cache load over it, and afterwards has nothing left for a genuine failure.

Concretely, take two retryLoad calls while isLoadSucceed returns true. Today the counters go from 1 and 1 to 0 and 1, then to 0 and 0, with one loadLocalCache call along the way. With the new order the function sees the success first, puts both counters at their limits and returns, so after two calls they are still 1 and 1 and the manager has been asked to load nothing.

The second example is failure, failure, success, failure, all arriving through notifyStickerPkgDataChanged. Today the first failure triggers a network retry, the second a cache load, the success a rematch, and the last failure nothing. Afterwards, the success refills both counters, so the last failure triggers a network retry again, with the cache load still in reserve. A third failure in a row without any success still does nothing, because nothing has refilled the counters in between.

I want the refill tied to events that really mark a new run, and I see three. A successful load is the obvious one, and it can be observed in notifyStickerPkgDataChanged, in matchingStickerPackage and in retryLoad itself. Registering is the second: a presenter that is registered again is starting a fresh period of observation, and what it spent earlier should not count against it. The third is a request for another match, since the person looking at the new match has not had any retry on its behalf.

Detecting another match means remembering the league, home team and guest team passed to matchingStickerPackage. A list of those three nullable strings is enough, because list equality compares the elements in order and copes with nulls. For example, while loading is failing, a call with league 10 and teams 1 and 2 followed by one with league 10 and teams 3 and 4 refills the counters on the second call, and repeating 3 and 4 does not. The very first call does not count as a change, so an attempt already spent on a failure before any matching is not handed back for nothing.

The alternative I considered is simply raising the starting values. That only postpones the silence, and it makes every single outage cost more requests. Dropping the counters is worse, because a failure notice leads to a retry and a failed retry probably leads to another notice, which would turn a dead connection into a loop. Keeping the limits at 1 and refilling on clear events leaves the cost of one outage where it is.

The order inside retryLoad deserves care. At present the cache branch calls loadLocalCache and lowers its counter afterwards. If the manager ever notifies observers from inside that call, a failure would come back into retryLoad with the counter still at 1 and load the cache again, over and over. Refilling adds a further wrinkle: a success delivered inside the call would refill the counters and then have one attempt taken away on return. Lowering the counter before calling the manager handles both cases, whether or not the manager really notifies synchronously, which still has to be checked.

The same thinking applies to register. I refill before handing the presenter to the manager, so that if registering immediately delivers a failure notice, the attempts spent on it are not given back a moment later. The cost is that a presenter which has already spent its network retry during matching and only then registers gets one more. That is a bounded extra request, and I accept it in exchange for a simple rule.

I do not try to tell a retry that is still running from one that has failed. Calling matchingStickerPackage twice for the same match before the network answers still spends the network attempt and then the cache attempt, as it does now. Waiting for a notice before moving on would require certainty that the manager always sends one after a failure, and that the presenter is registered at that moment. If either assumption were wrong, the cache fallback would never be reached.

The visible surface stays compatible. retryLoad, matchingStickerPackage, register and notifyStickerPkgDataChanged keep their signatures, and the wrapper lists are still replaced only when the load has succeeded. A caller can notice two differences: retryLoad does nothing to the manager when the packages are loaded, and a failure after a refill leads to a real attempt where there used to be silence. Both are the point of the work.

Several comments become wrong and have to move with the code. The class header should say when the attempts come back, the counters are remaining attempts and not fixed totals, the remark that the counter drops even when the manager reports success no longer holds, and the note on notifyStickerPkgDataChanged must say that the silence lasts only until a refill. I also want the two limits named once, since the starting values and the refill have to agree.

A test with a controllable manager should pin down five things. Three failure notices in a row give one network retry, one cache load and nothing more. A success between failures brings the network retry back. retryLoad on a loaded manager triggers no load, however often it is called. A different match refills while the same match does not. Registering refills, and a manager that reports failure from inside loadLocalCache sees that method called only once.

@@ -4,7 +4,9 @@
  * replaces the team and system wrapper lists with the manager's match results.
  * matchingStickerEntranceData reads the team list, so it reflects the last successful matching.
  * Between register and unRegister, a data change makes the view rematch or, if loading failed,
- * spends the retry budget through retryLoad.
+ * spends the retry budget through retryLoad. The budget covers one run of failures: it is full
+ * again after a successful load, on register, and when matchingStickerPackage is asked for another
+ * match.
  */
 package com.ixsatro.business.lib.sticker.presenter
 
@@ -25,14 +27,14 @@
 
     private var mEmoticonModel: PEStickerOperationModel? = PEStickerOperationModel()
     /**
-     * 网络加载重试次数
-     */
-    private var mNetRetryTimes = 1
-
-    /**
-     * 本地缓存加载重试次数
-     */
-    private var mLocalRetryTimes = 1
+     * 剩余的网络加载重试次数
+     */
+    private var mNetRetryTimes = NET_RETRY_LIMIT
+
+    /**
+     * 剩余的本地缓存加载重试次数
+     */
+    private var mLocalRetryTimes = LOCAL_RETRY_LIMIT
 
     /**
      * matchingStickerPackage replaces this list rather than filling it, and
@@ -50,6 +52,12 @@
     }
 
     private var mEmoticonEntranceEntity = PEStickerEntranceEntity()
+
+    /**
+     * League, home team and guest team of the last matchingStickerPackage call, in that order, or
+     * null before the first call. Only used to notice that another match is asked for.
+     */
+    private var mLastMatch: List<String?>? = null
 
 
     fun requestSendSticker(matchId: String?, emoticonPackageId: String?, emoticon: PEStickerInfoEntity.StickerInfo?, chartId: String?, camp: String?, fromSource: Int) {
@@ -76,36 +84,55 @@
     }
 
     /**
-     * 先重试网络加载，网络重试次数用完后改为加载本地缓存
+     * 先重试网络加载，网络重试次数用完后改为加载本地缓存；数据已加载成功时不做任何加载
      */
     fun retryLoad() {
-        // Both counters start at 1. The first call retries the network load and sets
-        // mNetRetryTimes to 0, the second loads the local cache and sets mLocalRetryTimes to 0,
-        // and later calls do nothing.
-        if(mNetRetryTimes <= 0){
-            if(mLocalRetryTimes > 0){
-                PEStickerPkgManager.getInstance().loadLocalCache()
-                mLocalRetryTimes--
-            }
+        if (PEStickerPkgManager.getInstance().isLoadSucceed()) {
+            // Nothing to retry, and the run of failures is over.
+            resetRetryTimes()
             return
         }
-        if (!PEStickerPkgManager.getInstance().isLoadSucceed()) {
+        // Within one run of failures the first call retries the network load, the second loads the
+        // local cache, and later calls do nothing until resetRetryTimes. Each counter is lowered
+        // before the manager is called, so a notification sent from inside that call already sees
+        // the attempt as spent.
+        if (mNetRetryTimes > 0) {
+            mNetRetryTimes--
             PEStickerPkgManager.getInstance().retryLoad()
-        }
-        // Decremented even when the manager already reports success and no retry is made.
-        mNetRetryTimes--
+            return
+        }
+        if (mLocalRetryTimes > 0) {
+            mLocalRetryTimes--
+            PEStickerPkgManager.getInstance().loadLocalCache()
+        }
+    }
+
+    /**
+     * 恢复全部重试次数，之后的加载失败重新从网络重试开始
+     */
+    private fun resetRetryTimes() {
+        mNetRetryTimes = NET_RETRY_LIMIT
+        mLocalRetryTimes = LOCAL_RETRY_LIMIT
     }
 
 
     /**
      * 为不同的赛事匹配用于UI显示的表情包数据，数据未加载成功时重试加载
+     * 更换赛事或数据加载成功时恢复重试次数
      *
      * @param leagueId       LeagueId
      * @param homeTeamId     主队 Id
      * @param guestTeamId    客队 Id
      */
     fun matchingStickerPackage(leagueId: String?, homeTeamId: String?, guestTeamId: String?) {
+        val match = listOf(leagueId, homeTeamId, guestTeamId)
+        // The first call is not a change of match, so attempts spent before it stay spent.
+        if (mLastMatch != null && mLastMatch != match) {
+            resetRetryTimes()
+        }
+        mLastMatch = match
         if (PEStickerPkgManager.getInstance().isLoadSucceed()) {
+            resetRetryTimes()
             mWrapperList = PEStickerPkgManager.getInstance().matchingStickerPackage(leagueId, homeTeamId, guestTeamId)
             mSysWrapperList = PEStickerPkgManager.getInstance().matchingSysStickerPackageList(leagueId)
         } else {
@@ -155,8 +182,12 @@
 
     /**
      * Passes this presenter to PEStickerPkgManager.register; pair each call with unRegister.
+     * Each call also starts with a full retry budget.
      */
     fun register(){
+        // Refilled first, so that attempts spent on a notification sent while registering are not
+        // handed back.
+        resetRetryTimes()
         PEStickerPkgManager.getInstance().register(this)
     }
     fun unRegister(){
@@ -164,15 +195,30 @@
     }
 
     /**
-     * A failed load here uses the same limited retry budget as matchingStickerPackage, so repeated
-     * failures end in one local cache load and then nothing.
+     * A failed load here uses the same limited retry budget as matchingStickerPackage, so failures
+     * in a row end in one local cache load and then nothing until the budget is refilled. A
+     * successful load refills it.
      */
     override fun notifyStickerPkgDataChanged() {
         if (PEStickerPkgManager.getInstance().isLoadSucceed()) {
+            // Refilled before the view is told, so the view already works with a full budget.
+            resetRetryTimes()
             iStickerPkgView.matchStickerPackage()
         } else {
             retryLoad()
         }
     }
 
+    companion object {
+        /**
+         * 每轮加载失败允许的网络重试次数
+         */
+        private const val NET_RETRY_LIMIT = 1
+
+        /**
+         * 每轮加载失败允许的本地缓存加载次数
+         */
+        private const val LOCAL_RETRY_LIMIT = 1
+    }
+
 }
